Reordering series on a chart currently means calling remove and then add by hand. That is easy to get wrong: a boxed index picks the remove-by-value overload, and the insert position shifts once the element is gone. Users want a single move(from, to) call.

The component hands its list methods straight to the parent Chart's series collection. Changing the draw order of series is a common need, but nothing here does it in one step. A caller has to call remove(int) and then add(int, Object) and get two details right. First, an Integer-typed index silently selects remove(Object) and removes by value. Second, the target position has to be counted after the element is taken out. Range problems also surface only partway through, when the collection may already have changed.

I want a move(int fromIndex, int toIndex) method built from the same collection calls the component already forwards: mSeries.size(), mSeries.remove(int) and mSeries.add(int, Object). I check both indexes against the current size before touching anything. An out-of-range call then throws IndexOutOfBoundsException, naming both indexes and the size, and leaves the collection as it was. A partly applied reorder would be worse.

I considered a swap instead. Moving one series while the others shift is what "bring to front" or "send back" means, though, and a swap can be made from two moves. I also prefer remove-then-insert over repeated set calls, because it keeps the number of calls that change the collection at two. When fromIndex equals toIndex, the method returns at once without changing the collection. toIndex means the final position of the moved series, so it must also lie between 0 and size()-1. Like every other list method here, move throws NullPointerException before a Chart parent is set, because it goes straight to mSeries. I update the class comment to say so.

Take the series [A, B, C, D]. move(0, 2) removes A, leaving [B, C, D], then inserts it at 2, giving [B, C, A, D]. move(3, 0) gives [D, A, B, C]. move(1, 4) throws with "fromIndex: 1, toIndex: 4, size: 4" and the order stays [A, B, C, D]. A test should check these three cases, plus fromIndex equal to toIndex leaving the order unchanged.

@@ -1,8 +1,9 @@
 /*
  * Backs a JSF component that exposes the parent Chart's series attribute collection through
  * list-style methods. The collection is taken from the parent in setParent and again in
- * restoreState. The list methods forward straight to it, so calling them before a Chart parent is
- * set throws NullPointerException. Unlike SerLegBox, it keeps no staged properties: nothing fills
+ * restoreState. The list methods forward straight to it, and move reorders one series with a
+ * removal and an insertion on it, so calling any of them before a Chart parent is set throws
+ * NullPointerException. Unlike SerLegBox, it keeps no staged properties: nothing fills
  * its dirty set, and value bindings reach only bean setters, through setBoundValues.
  */
 package com.belnevo.chartfxfaces.component;
@@ -250,6 +251,23 @@
    public  void removeAt(int index){
       mSeries.removeAt(index);
    }
+
+   /**
+    * Moves the series at fromIndex to toIndex and shifts the ones in between. toIndex is the
+    * position the series ends at, so both indexes must lie between 0 and size()-1. Out-of-range
+    * indexes throw IndexOutOfBoundsException before the collection is changed.
+    */
+   public  void move(int fromIndex, int toIndex){
+      int count = mSeries.size();
+      if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count){
+         throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + count);
+      }
+      if (fromIndex == toIndex){
+         return;
+      }
+      Object element = mSeries.remove(fromIndex);
+      mSeries.add(toIndex, element);
+   }
    /**
     * No method here adds to dirtyPropSet, so this only clears an empty set and nothing is pushed
     * to the chart.
